Icon drawables are looked up purely by name, and a missing file quietly yields 0. A small icon without its own small drawable gets nothing, even though a large drawable with the same name usually exists. Each lookup also wipes out any drawable id a caller assigned beforehand. And callers cannot ask for the drawable name, or whether an exact drawable exists, without running the lookup. Small icons should fall back to the large artwork, an assigned id should serve as a last resort, and the naming and existence check should be available on their own.

Today getResourceId(Context, int) does two jobs in one go. It builds a drawable name from "tag_", an optional size part ("small_" or "large_") and the row's name, then asks the context's resources for an identifier of type "drawable" in the app's package. It writes the answer straight into _mResourceId and returns it. The one-argument overload forwards with ActiveIconData.ICON_TYPE_LARGE, and the comment on the constants admits this only works because both classes happen to use 1 for large.

That design has three gaps that all sit in the file's core job of turning a reference icon into artwork. First, there is no fallback between sizes. If "tag_small_home" is missing but "tag_large_home" exists, a small request returns 0. getIdentifier returns 0 when nothing matches, and a caller that passes that to getDrawable, as the icon list adapter does with the large variant, would probably fail with a resource-not-found error. Second, setResourceId is nearly pointless. Whatever id a caller stores there is overwritten by the next lookup, including with 0, so it can never act as a safety net. Third, the name building is locked inside the lookup. Nothing can ask which name an icon maps to, or whether an exact drawable exists for a size, without also disturbing _mResourceId.

I want to pull the name building out into a public getResourceName(int iconType). It produces exactly the string the current code produces. Name "home" with type 2 still gives "tag_small_home", with type 1 "tag_large_home", and with an unknown type such as 5 just "tag_home". A null name still appends "null" through StringBuilder, as it does now. Keeping those rules identical matters because the drawables in the project are named after them, and I am not renaming any assets.

A private findDrawable(Context, String) wraps the getIdentifier call with the same "drawable" type and package name as before. The public getResourceId(Context, int) then becomes a short resolution chain. Try the requested size. If that finds nothing and the request was for the small size, try the large name. If still nothing, return the id given to setResourceId, but only when it is greater than 0. Otherwise return 0.

Why fall back from small to large and not the other way? Large is the default size, the one the one-argument overload asks for, and the one the list adapter renders. So it is the artwork most likely to exist for every row. Falling back from large to small would scale a small asset up, which looks worse. An unknown type gets no size fallback. It maps to a bare "tag_" name, and guessing a size for it would quietly change what that name means.

I also considered keeping the current habit of storing the lookup result into _mResourceId and only adding the fallback on top. That breaks the fallback itself. After one failed lookup the stored id would be 0, and the explicit id would be lost for every later call. So the lookup now uses a local variable and never writes the field. The field becomes purely what setResourceId put there, starting at -1, which the "greater than 0" check treats as unset. Nothing outside the class reads the field directly, since the only way to get at it was getResourceId, so this does not affect callers beyond the changed return values.

The one-argument getResourceId(Context) switches to this class's own ICON_TYPE_LARGE. The values are equal, so the result is the same, but the class no longer depends on another class's numbering to mean "large". That makes the old comment on the constants false, so I rewrite it. It now says the constants are the sizes accepted by the resolving methods, and that they share values with ActiveIconData's, so either set can be passed. The Javadoc on getResourceId, which currently promises that 0 overwrites the set id, has to go too. The naming rule moves to getResourceName's Javadoc, and the fallback order is described on getResourceId.

hasResource(Context, int) answers "is there a drawable under exactly this size's name" without any fallback. A caller that wants to know whether a dedicated small icon exists, rather than getting the large one back silently, needs exactly that. It is one line on top of findDrawable and getResourceName. I keep it because the new fallback would otherwise hide that information completely.

Two examples show the difference. Say the row is named "home", "tag_small_home" does not exist and "tag_large_home" resolves to some id L. Today getResourceId(context, 2) returns 0 and sets _mResourceId to 0. With the new lines it returns L, _mResourceId keeps whatever it held, and hasResource(context, 2) reports false. Now say the row is named "ghost", no drawable of either size exists, and setResourceId(R) was called earlier with R greater than 0. Today getResourceId(context) returns 0 and discards R. With the new lines it returns R. If setResourceId was never called, both versions return 0.

Some behaviour stays as it was. When the requested drawable exists, the returned id is the same as today, because the first lookup uses the same name and the same getIdentifier arguments. The large request on a row that has its large drawable is unaffected. So the list adapter, which compares names and draws the large icon, gets the same id as before in the normal case and a usable one in more cases. The JSON parser only touches the name, category, order and initial color setters, and the database helper only creates the table, and neither of these changes. The ORMLite columns are untouched, because only unannotated state and methods change, so the stored table format stays the same.

One edge case is a negative or zero id passed to setResourceId. Those are ignored by the fallback, which matches getIdentifier's use of 0 as "not found" and the field's -1 default. Another is a small request where neither size exists but an explicit id does. The chain reaches the explicit id after both name lookups fail, which is intended. A test should pin the exact strings from getResourceName for types 1, 2 and an unknown type. It should check small-to-large fallback and the explicit id fallback, and that an explicit id survives a failed lookup so a second call still returns it. It should also check that hasResource ignores the fallbacks.

@@ -20,8 +20,8 @@
     public static final int CATEGORY_TYPE3 = 3;
 
     /**
-     * Same values as ActiveIconData's constants; getResourceId(Context) passes
-     * ActiveIconData.ICON_TYPE_LARGE, which works only because both equal 1.
+     * Icon sizes accepted by getResourceId(Context, int), getResourceName and hasResource.
+     * They hold the same values as ActiveIconData's constants, so callers may pass either.
      */
     public static final int ICON_TYPE_LARGE = 1;
     public static final int ICON_TYPE_SMALL = 2;
@@ -50,6 +50,8 @@
 
     // 以下はDBに保存しない情報
     // drawableに存在するアイコン図像のIDをセット
+    // Set only through setResourceId; lookups by name never overwrite it. It is used as the
+    // last fallback when no drawable matches the name, and only while it is greater than 0.
     private int _mResourceId = -1;
 
     public String getName() {
@@ -84,24 +86,52 @@
         _mInitIconColorId = iconColorId;
     }
 
+    /**
+     * Sets the drawable id that getResourceId returns when no drawable matches the name.
+     * Values of 0 or less are ignored by that fallback.
+     */
     public void setResourceId(int resourceId) {
 
         _mResourceId = resourceId;
 
     }
 
+    /**
+     * Resolves the large drawable, with the same fallbacks as getResourceId(Context, int).
+     */
     public int getResourceId(Context context) {
 
-        return getResourceId(context, ActiveIconData.ICON_TYPE_LARGE);
+        return getResourceId(context, ICON_TYPE_LARGE);
+
+    }
+
+    /**
+     * Resolves the drawable for the given size. The drawable named by getResourceName(iconType)
+     * is tried first. When a small drawable is asked for and none exists, the large drawable is
+     * used instead. When still nothing matches, the id given to setResourceId is returned if it
+     * is greater than 0, otherwise 0. The lookup never changes the id given to setResourceId.
+     */
+    public int getResourceId(Context context, int iconType) {
+
+        int resourceId = findDrawable(context, getResourceName(iconType));
+
+        if(resourceId == 0 && iconType == ICON_TYPE_SMALL) {
+            resourceId = findDrawable(context, getResourceName(ICON_TYPE_LARGE));
+        }
+
+        if(resourceId == 0 && _mResourceId > 0) {
+            resourceId = _mResourceId;
+        }
+
+        return resourceId;
 
     }
 
     /**
      * Builds "tag_" plus "small_" or "large_" plus the name: name "home" with type 2 gives
-     * "tag_small_home". An unknown type adds no size part. The result, or 0 when no drawable
-     * matches, overwrites any id given to setResourceId.
+     * "tag_small_home". An unknown type adds no size part.
      */
-    public int getResourceId(Context context, int iconType) {
+    public String getResourceName(int iconType) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -114,9 +144,24 @@
         }
 
         stringBuilder.append(getName());
-        _mResourceId = context.getResources().getIdentifier(stringBuilder.toString(), "drawable", context.getPackageName());
 
-        return _mResourceId;
+        return stringBuilder.toString();
+
+    }
+
+    /**
+     * Tells whether a drawable exists under exactly getResourceName(iconType), without the
+     * fallbacks that getResourceId applies.
+     */
+    public boolean hasResource(Context context, int iconType) {
+
+        return findDrawable(context, getResourceName(iconType)) != 0;
+
+    }
+
+    private int findDrawable(Context context, String resourceName) {
+
+        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
 
     }
 
